A stream player waits at least ten seconds between the sessions it renews internally after the old session has shut down. That spacing is fixed in code. Deployments with a fast, reliable link cannot recover sooner, and fragile servers cannot be given more breathing room. Tests also have to wait out the full ten seconds. Each player should let its caller choose this minimum spacing, including turning it off, and keep ten seconds as the default. Negative values should be rejected. The renewal log messages should report the spacing actually in force, and read exactly as they do today when the default is kept.

Today scheduleNewSession compares the time since lastInitTime with the literal 10000L. If at least that much time has passed, it records the new init time and calls createSession. Otherwise it schedules retryTask after 10000L minus the elapsed time. The same literal appears three times, and the "10 secs" text is built into the log message. The spacing cannot vary per player. A player that has just lost its session after a brief connection drop has to sit idle for the rest of the ten seconds, whatever the deployment would prefer.

The fix is a per-player field holding the minimum spacing in milliseconds. It defaults to a public constant equal to 10000L, so a player that never touches the setting behaves exactly as before. A getter and a setter on the player expose it. The setter rejects negative values with an IllegalArgumentException. A negative interval would make the comparison elapsed >= interval true even when the clock has stepped back, and it has no meaning as a delay anyway. Zero is allowed and means no rate limit: any non-negative elapsed time passes the check, so every call creates the session immediately.

I considered a constructor parameter instead. But StreamPlayer and PushSession call the three-argument constructor, and I do not want to touch their signatures for an optional tuning knob. A static, process-wide setting is another choice the code suggests, since sessionCounter is already static. But the spacing belongs to the player's own retry behaviour. Two players in one process may talk to differently behaved servers. An instance field fits how lastInitTime and retryTask are already held.

Inside scheduleNewSession I read the field once into a local interval. The comparison, the delay in the log message and the delay passed to scheduleAfter then all use the same value, even if a setter call could somehow slip in between. The example comment about last init at 100000 and now 104000 stays correct as long as it is read as the default-interval case, so I say that explicitly. With the default, elapsed is 4000 and the retry is still scheduled 6000 ms later. With an interval of 2500 the same numbers give elapsed 4000 >= 2500, so the session is made at once and lastInitTime moves to 104000.

The "now" log message needs care. With the literal gone, a fixed "10 secs" would be false for any other interval. I also do not want the default output to change. Someone may grep logs for the exact wording. So a small helper renders the interval as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. 10000 gives "10 secs", so the default message is identical. 2500 gives "2500 millis" rather than a misleading truncated "2 secs". Zero renders as "0 secs", which reads acceptably. The deferred message already reports milliseconds through 10000L - elapsed, so it only needs the local interval in place of the literal.

A retry that is already pending is the main edge case. millisUntilRetry reads the scheduled time of retryTask from the component. I only know how to schedule tasks there and query them, not how to cancel them. So I deliberately leave a pending retry alone. When it fires, SessionRenewTask calls scheduleNewSession again, and that call re-reads the field and re-checks canCreateSession. If the interval was shortened in the meantime, the retry simply finds elapsed above the new interval and creates the session. If it was lengthened, the retry reschedules itself for the remainder. The setter's documentation states that the new value applies from the next call.

The doc comment on lastInitTime still holds. It starts at 0, and System.currentTimeMillis is far beyond any sensible interval, so the first call is never delayed. The class header comment, though, claims attempts are spaced "at least ten seconds apart". That becomes false once the spacing is configurable, so I reword it to point at the interval and give ten seconds as its default. The one-line comment above scheduleNewSession needs the same treatment.

Nothing else in the class depends on the literal. createSession is not rate-limited and does not touch lastInitTime. Direct createSession calls, such as the one StreamPlayer makes, are unaffected either way. The callers that reach this path go through SessionRenewTask and, probably, ChildSessionClosedTask after checking canCreateSessionOf. Neither passes a delay, so they keep compiling and get the default unless someone configures the player. The new constant is public so that callers can restore the default without repeating the magic number.

Tests should pin down a few things. Without the setter, a second scheduleNewSession call four seconds after the first schedules retryTask so that millisUntilRetry comes out near 6000, exactly as before. After the interval is set to zero, the same second call creates a session at once and schedules nothing, so millisUntilRetry returns -1. With 2500 and four seconds elapsed the session is also made at once. Setting -1 throws and leaves the previous value in place. The default "now" log line still reads "more than 10 secs since we last internally initialized.", while an interval of 2500 gives "more than 2500 millis since".

I am not adding any synchronisation. The other state in this class is mutated from tasks run on the component, probably on a single thread, and lastInitTime has no guard either. The setter is expected to be called while configuring the player, before the first renewal.

@@ -3,8 +3,9 @@
  * onStart registers the player and attaches a client session at once if the system can supply one.
  * Subclasses build their session in attachClient and pass it to bindSession, which routes its
  * progress through SessionProgressHandler. Once that session has shut down, createSession attaches
- * a fresh client session, and scheduleNewSession spaces these attempts at least ten seconds apart
- * using retryTask. The progressPending flag is shared with SessionProgressHandler, so
+ * a fresh client session, and scheduleNewSession spaces these attempts at least the renew interval
+ * apart (ten seconds unless setRenewInterval changes it) using retryTask. The progressPending flag
+ * is shared with SessionProgressHandler, so
  * notifyProgressDone reports completion only after an unfinished progress value.
  */
 package prirono.streamsession;
@@ -40,12 +41,39 @@
     * updates it, not direct createSession calls.
     */
    private long lastInitTime = 0L;
+   /**
+    * Minimum spacing, in milliseconds, between sessions that scheduleNewSession makes by default.
+    */
+   public static final long DEFAULT_RENEW_INTERVAL_MILLIS = 10000L;
+   /**
+    * Minimum spacing between sessions made by scheduleNewSession; 0 disables the limit.
+    */
+   private long renewIntervalMillis = DEFAULT_RENEW_INTERVAL_MILLIS;
    private final IntSink progressHandler = new SessionProgressHandler(this);
 
    protected abstract BaseSession getActiveSession();
 
    protected final BaseSession getCurrentSession() {
       return this.currentSession;
+   }
+
+   /**
+    * Returns the minimum spacing in milliseconds between sessions that scheduleNewSession makes.
+    */
+   public final long getRenewInterval() {
+      return this.renewIntervalMillis;
+   }
+
+   /**
+    * Sets the minimum spacing in milliseconds between sessions made by scheduleNewSession. 0 lets
+    * every call create a session at once. A retry that is already scheduled keeps its time; the
+    * new value applies from the next call.
+    */
+   public final void setRenewInterval(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Renew interval must not be negative: " + millis);
+      }
+      this.renewIntervalMillis = millis;
    }
 
    protected final void log(String message, int level, String tag) {
@@ -58,21 +86,22 @@
       return this.component.containsTask(this.retryTask)?this.component.getScheduledTime(this.retryTask) - this.component.getCachedTime():-1L;
    }
 
-   // Rate-limits new sessions to one every 10 seconds.
+   // Rate-limits new sessions to one per renew interval (10 seconds by default).
    protected final void scheduleNewSession() {
       if(this.canCreateSession()) {
          this.handle.setStatus(StreamHandle.STATUS_INITIALIZING);
          long now = System.currentTimeMillis();
          long elapsed = now - this.lastInitTime;
-         // Example: last init at 100000 and now 104000 gives elapsed 4000, so retryTask is
-         // scheduled 6000 ms later.
-         if(elapsed >= 10000L) {
-            this.log("Making new session now since it is more than 10 secs since we last internally initialized.", 15, "stmsup");
+         long interval = this.renewIntervalMillis;
+         // Example with the default interval: last init at 100000 and now 104000 gives elapsed
+         // 4000, so retryTask is scheduled 6000 ms later.
+         if(elapsed >= interval) {
+            this.log("Making new session now since it is more than " + describeInterval(interval) + " since we last internally initialized.", 15, "stmsup");
             this.lastInitTime = now;
             this.createSession();
          } else {
-            this.log("Making new session in a " + (10000L - elapsed) + " millis, since it is only " + elapsed + " millis since we last internally initialized.", 15, "stmsup");
-            this.component.scheduleAfter(10000L - elapsed, this.retryTask);
+            this.log("Making new session in a " + (interval - elapsed) + " millis, since it is only " + elapsed + " millis since we last internally initialized.", 15, "stmsup");
+            this.component.scheduleAfter(interval - elapsed, this.retryTask);
          }
 
       }
@@ -168,6 +197,11 @@
       this.offer(new CloseTask(this));
    }
 
+   // Whole seconds keep the default message unchanged ("10 secs"); other values are given in millis.
+   private static String describeInterval(long millis) {
+      return millis % 1000L == 0L?millis / 1000L + " secs":millis + " millis";
+   }
+
    protected static String next() {
       return ++sessionCounter + "";
    }
